The car voice manager builds the same parameterless request inline three times, in stopListening, startListening and queryStatus. It also writes the same Bundle-to-CarVoiceStatus conversion twice. Any change to how an empty request is built, or how a status is parsed, has to be made in several places. Callers should see no change in behaviour, but each step should live in one place.

Today stopListening, startListening and queryStatus each create an anonymous BaseRequest whose createParams returns a fresh, empty Bundle. The three bodies are identical. Two of them are stored in a local called baseRequest, and the third is written inline as the argument to unlisten. On top of that, the CarEventListener in startListening and the BundleCallback in queryStatus each declare a public parseStatus method that does nothing but call new CarVoiceStatus(bundle). That method cannot be reached from outside the anonymous class, so it is only an indirection copied twice. The duplication is not a bug, but a future request field or a change to how statuses are built would have to be repeated in every copy.

I will move the empty request into one private method in the manager that returns a new anonymous BaseRequest each time it is called. I will also move the conversion into one private helper that the anonymous callbacks call. The code suggests another option: a single shared BaseRequest held in a field. I am rejecting it because I do not know whether BaseRequest keeps state across a call. Creating a new instance per call keeps the present lifetime exactly, and the cost is trivial. I am naming the conversion helper toCarVoiceStatus rather than parseStatus. Inside an anonymous subclass, an unqualified call first looks at the subclass and its supertypes. A parseStatus on BundleCallback or CarEventListener, which is probably absent but unchecked, would then shadow the outer method or clash with it. A distinct name avoids that risk. I am keeping both helpers as instance methods, like the code they replace, so nothing depends on BaseRequest being usable from a static context.

Behaviour must not move. The early null checks, the log texts and the CapabilityType.CAR_VOICE_SERVICE argument all stay as they are, including the odd "cancel listen" warning in queryStatus. That warning is a text, and this is a pure refactor. The comment above unlisten still holds, because an empty Bundle is still sent. The comments about listen errors going to the callback, and about the reply becoming a CarVoiceStatus, also stay accurate.

Take an example. queryStatus(app, got::add) with a non-null context and callback sends a request whose params are an empty Bundle, and the reply Bundle is passed to new CarVoiceStatus(reply). That is true both before and after, so the existing test that calls CarVoiceManager.getInstance().queryStatus(app, got::add) still gets one CarVoiceStatus per reply. The same holds for a listen event: a status Bundle from hicar goes through conversionCarEvent and reaches the listener as a CarVoiceStatus built from that same Bundle. Only the route through the code changes.

A test should pin down three things. The unlisten, listen and get calls each carry a request whose createParams returns an empty Bundle. Two calls do not share one request instance. Events and query replies still reach the listener and callback as CarVoiceStatus objects built from the delivered Bundle.

@@ -68,12 +68,7 @@
         HiCarLog.logInfo(LOG_TAG, "unListen car voice status");
         // Unlisten still needs a request object, but it carries no parameters, so an empty Bundle
         // is sent.
-        unlisten(context, new BaseRequest() {
-            @Override
-            public Bundle createParams() {
-                return new Bundle();
-            }
-        }, new ErrorCallback(callback), CapabilityType.CAR_VOICE_SERVICE);
+        unlisten(context, createEmptyRequest(), new ErrorCallback(callback), CapabilityType.CAR_VOICE_SERVICE);
     }
 
     /**
@@ -90,21 +85,12 @@
         }
         HiCarLog.logInfo(LOG_TAG, "listen car voice status to hicar");
 
-        BaseRequest baseRequest = new BaseRequest() {
-            @Override
-            public Bundle createParams() {
-                return new Bundle();
-            }
-        };
         // Each event Bundle is turned into a CarVoiceStatus before it reaches the listener;
         // failures of the listen call itself go to callback, not to the listener.
-        listen(context, baseRequest, new ErrorCallback(callback), new CarEventListener<CarVoiceStatus>(carVoiceListener) {
+        listen(context, createEmptyRequest(), new ErrorCallback(callback), new CarEventListener<CarVoiceStatus>(carVoiceListener) {
             @Override
             public CarVoiceStatus conversionCarEvent(Bundle params) {
-                return parseStatus(params);
-            }
-            public CarVoiceStatus parseStatus(Bundle bundle) {
-                return new CarVoiceStatus(bundle);
+                return toCarVoiceStatus(params);
             }
         }, CapabilityType.CAR_VOICE_SERVICE);
     }
@@ -121,22 +107,32 @@
             return;
         }
         HiCarLog.logInfo(LOG_TAG, "query car voice status");
-        BaseRequest baseRequest = new BaseRequest() {
+        get(context, createEmptyRequest(), new BundleCallback<CarVoiceStatus>(callback) {
+            @Override
+            public CarVoiceStatus parse(Bundle params) {
+                // The reply Bundle becomes a CarVoiceStatus, which carries the error code and
+                // description as well as state and result.
+                return toCarVoiceStatus(params);
+            }
+        }, CapabilityType.CAR_VOICE_SERVICE);
+    }
+
+    /**
+     * Creates a new request that carries no parameters, for calls that only address the service.
+     */
+    private BaseRequest createEmptyRequest() {
+        return new BaseRequest() {
             @Override
             public Bundle createParams() {
                 return new Bundle();
             }
         };
-        get(context, baseRequest, new BundleCallback<CarVoiceStatus>(callback) {
-            @Override
-            public CarVoiceStatus parse(Bundle params) {
-                // The reply Bundle becomes a CarVoiceStatus, which carries the error code and
-                // description as well as state and result.
-                return parseStatus(params);
-            }
-            public CarVoiceStatus parseStatus(Bundle bundle) {
-                return new CarVoiceStatus(bundle);
-            }
-        }, CapabilityType.CAR_VOICE_SERVICE);
+    }
+
+    /**
+     * Turns a status Bundle received from hicar into a CarVoiceStatus.
+     */
+    private CarVoiceStatus toCarVoiceStatus(Bundle bundle) {
+        return new CarVoiceStatus(bundle);
     }
 }
